The list can show a footer below its items and an empty view when there are none, but there is no way to put anything above the items. Screens that want a title or summary row must wrap the list in another layout just for that. I want a single optional header that stays above the items and above the empty view. Setting it should show at once, and clearing it should remove it. Item positions given to the click listeners must still count items only. Callers also need a way to find the view for a given item position once a header shifts the children.

Today notifyDataSetChange empties the layout with removeAllViews. It then adds one view per item, tagged with its index, and may add the footer after them. If the adapter is missing or getCount is 0, it adds the empty view instead. Nothing is ever added before the first item, so the first child, if there is one, is item 0, the footer or the empty view. A caller who wants a heading has to wrap this LinearLayout in another container. That costs an extra level of nesting, and the heading lives outside the view that owns the list.

The fix belongs in the rebuild. Because every rebuild starts with removeAllViews, anything meant to stay above the items has to be added back on each pass, right after the removal and before anything else. I will add a small private helper, attachHeader, and call it straight after the children are cleared. That one call serves both branches: above the items, and above the empty view when there is no data. A header that disappears when the list is empty would be odd, since headings usually describe the section whether or not it has rows.

For the public surface I am following setEmptyView rather than setFooterView. setFooterView ignores null, so an existing footer can never be removed. It also does not rebuild, so the footer only appears on the next notifyDataSetChange. Neither behaviour is worth copying. setHeaderView will store the view and rebuild at once, and passing null clears the header. removeHeaderView is a readable alias for the null case, and getHeaderView returns what was set. I am leaving the footer alone. Changing when it appears could surprise callers that set it after setEmptyView and expect no extra rebuild.

A short-circuit in setHeaderView skips the rebuild when the same instance is passed again, since nothing would change. A different view, or null after a view, always rebuilds. The old header then drops out through removeAllViews. I don't need to remove it separately.

The header must not get a position tag or this class's listeners. onClick and onLongClick already ignore views without an Integer tag. Even so, attaching this class as the header's OnClickListener would overwrite any listener the caller set on the header. So the header is added as it is. Item tags stay item positions, not child indexes, and the index reported to OnItemClickListener and OnItemLongClickListener is the same with or without a header.

That shift matters for one thing, though. With no header, child i is item i, and a caller can reach an item view through getChildAt. With a header, every item moves down by one. So I will add getItemView(int index), which adds getHeaderViewsCount() to the index and checks the bounds. It returns the child only if its Integer tag equals the requested index. It returns null when the index is negative, past the end, or lands on the footer or the empty view. Those carry no Integer tag from this class, so the check rejects them.

getHeaderViewsCount reports 1 only when a header is set and its parent is this layout. A header that was set but never got attached, because the rebuild threw, then does not shift the lookup. The method is public because callers may still want to turn child indexes into item positions themselves.

There is one failure mode particular to a header. addView throws IllegalStateException when the child already has a parent. Callers often take an existing view from their own layout, or move one header between lists. If that happened here, the catch in notifyDataSetChange would print the exception and drop the rest of the rebuild, leaving the list blank. So attachHeader first checks getParent(). If the parent is a ViewGroup other than this layout, it removes the header from it and then adds it. I need imports for ViewGroup and ViewParent for this. The parent can never be this layout at that point, because removeAllViews has just run. The check just keeps the helper safe if it is ever called elsewhere.

A worked example. Take an adapter with 3 items and hasMore true, after setFooterView(F). The current code leaves four children: items tagged 0, 1 and 2, then F. After setHeaderView(H), the new code leaves five: H, the three tagged items, and F. getItemView(0) now returns child 1, and getItemView(3) returns null because child 4 is the untagged footer. Clicking the second item still reports index 1.

A second example. With no adapter set, or getCount 0, and an empty view E, today's rebuild leaves just E. With a header it leaves H then E. getItemView(0) sees E at child 1, finds no Integer tag and returns null. After removeHeaderView, the result is E alone again, the same as today.

Callers that never set a header see no difference. attachHeader returns at once when mHeaderView is null, so the child order, the tags, the footer rule and the empty-view rule stay as they are. The existing uses call setAdapter, setEmptyView, setOnItemClickListener, setFooterView and, from BaseExpandAdapter, notifyDataSetChange. Only notifyDataSetChange changes, and without a header it behaves as before. The class comment and the example comment in the loop need a sentence each, so they do not claim that item tags and child indexes always agree.

Tests should cover the following. setHeaderView with a populated adapter makes the header child 0 and leaves item tags at 0, 1, 2. With an empty adapter and an empty view, the header comes before the empty view. setHeaderView(null) and removeHeaderView bring back the previous child order. getItemView returns the right child with and without a header, and null for negative indexes, the footer slot and the empty view. A header that already belongs to another ViewGroup gets moved instead of aborting the rebuild. Clicking an item still reports its item index when a header is present.

One thing I am leaving out on purpose is a click listener for the header itself. The header is the caller's own view, and it can take its own OnClickListener directly. Sending it through this class would mean inventing a position for something that is not an item.

@@ -2,8 +2,11 @@
  * Provides a vertical LinearLayout that lists an adapter's items as plain children without view
  * recycling. Registering an adapter lets it call notifyDataSetChange, which removes every child
  * and then adds one view per item. It may also add a footer when the adapter reports more data, or
- * an empty view when there are no items. Each item view is tagged with its index, so this view's
- * click and long-click handlers can report the position to the listeners that were set.
+ * an empty view when there are no items. An optional header set with setHeaderView is placed
+ * above the items, or above the empty view when there are none, on every rebuild. Each item view
+ * is tagged with its item index (not its child index, which the header shifts by one), so this
+ * view's click and long-click handlers can report the position to the listeners that were set.
+ * Use getItemView to look up the child that shows a given item position.
  */
 package cn.galvoro.zua.widget.expand;
 
@@ -11,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import java.util.concurrent.locks.ReentrantLock;
@@ -33,6 +38,11 @@
      * Set only by setFooterView with a non-null view. Until then no footer is ever added.
      */
     private boolean mAddFooter = false;
+    /**
+     * Optional view kept above the items and above the empty view. It is not tagged and gets no
+     * listener from this class, so it never shifts the positions reported to the listeners.
+     */
+    private View mHeaderView;
 
     public ExpandListView(Context context) {
         super(context);
@@ -95,6 +105,8 @@
             if (getChildCount() > 0) {
                 removeAllViews();
             }
+            // The header, if any, always comes first, above the items or above the empty view.
+            attachHeader();
             // getCount decides whether the list counts as empty, but the loop runs over
             // getItems().size(). The adapter contract allows these two numbers to differ.
             if (mAdapter != null && mAdapter.getCount() > 0) {
@@ -102,7 +114,9 @@
                     View itemView = mAdapter.getView(mLayoutInflater, index, this);
                     // The tag is the item's position, which onClick and onLongClick read back. For
                     // example, with 3 items and hasMore true after setFooterView, the rebuild
-                    // leaves 4 children tagged 0, 1, 2 and the untagged footer.
+                    // leaves 4 children tagged 0, 1, 2 and the untagged footer. With a header
+                    // set there are 5 children and the untagged header is child 0, but the item
+                    // tags stay 0, 1, 2.
                     itemView.setTag(index);
                     itemView.setOnClickListener(this);
                     itemView.setOnLongClickListener(this);
@@ -164,6 +178,66 @@
         }
     }
 
+    /**
+     * Sets a view shown above the items, and above the empty view when there are no items. Unlike
+     * setFooterView this rebuilds at once, and passing null removes the current header. The
+     * header is neither tagged nor given a listener by this class, so the positions reported to
+     * the item listeners count items only.
+     */
+    public void setHeaderView(View headerView) {
+        if (mHeaderView == headerView) {
+            return;
+        }
+        mHeaderView = headerView;
+        notifyDataSetChange();
+    }
+
+    public void removeHeaderView() {
+        setHeaderView(null);
+    }
+
+    public View getHeaderView() {
+        return mHeaderView;
+    }
+
+    /**
+     * Returns 1 while a header is set and currently attached to this view, otherwise 0. This is
+     * the offset between an item position and the child index that shows it.
+     */
+    public int getHeaderViewsCount() {
+        return mHeaderView != null && mHeaderView.getParent() == this ? 1 : 0;
+    }
+
+    /**
+     * Returns the child that shows the item at the given position, skipping the header, or null
+     * when no item view with that position is shown, for example when the position lands on the
+     * footer or the empty view.
+     */
+    public View getItemView(int index) {
+        int childIndex = index + getHeaderViewsCount();
+        if (index < 0 || childIndex >= getChildCount()) {
+            return null;
+        }
+        View child = getChildAt(childIndex);
+        if (child.getTag() instanceof Integer && (Integer) child.getTag() == index) {
+            return child;
+        }
+        return null;
+    }
+
+    private void attachHeader() {
+        if (mHeaderView == null) {
+            return;
+        }
+        ViewParent parent = mHeaderView.getParent();
+        if (parent instanceof ViewGroup && parent != this) {
+            // A view can have only one parent, so a header still held elsewhere is taken out of
+            // its old parent first instead of letting addView throw and abort the rebuild.
+            ((ViewGroup) parent).removeView(mHeaderView);
+        }
+        addView(mHeaderView);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int index);
     }
